The admin server's request dispatch is one long nested if/else chain in which a route's behaviour depends on where it sits. The connector-test route only works because it is tested before the broader connector prefix, and a comment has to warn about that. Adding or moving an admin endpoint means editing the middle of that chain, where a slip silently sends requests to the wrong handler.

Dispatch should instead come from a declared set of routes. Exact paths should win, and among prefixes the most specific should win, regardless of order. Every endpoint should keep behaving exactly as it does today.

Today `route` does three things in one method: it logs the request, answers the root path, and access-checks admin paths. It then runs a chain of about twenty `equals` and `startsWith` tests, each calling one handler. The chain mixes exact matches, such as `/admin/rs/proxy`, with prefix matches, such as `/admin/rs/connector`, and the first test that fires wins. Correctness therefore rests on the order of the tests. The comment on the connector-test branch says so outright: it must stay ahead of `/admin/rs/connector`, or connector-test paths reach the connector handler. The brand-config pair needs its own comment to explain why the two prefixes do not capture each other. A routing scheme that needs comments like these to stay correct is the real weakness.

I want the dispatch to come from a table, with a rule that does not depend on order. I will keep two maps filled once in the constructor: one keyed by exact path and one keyed by prefix. A lookup first tries the exact map. If that fails, it scans the prefixes and picks the longest one the path starts with. Neither step cares about insertion order. Two different prefixes of the same length cannot both be prefixes of one path, so there are no ties and a plain `HashMap` is enough for both maps.

Before settling on exact-first and longest-prefix, I have to check that this rule gives the same result as the current chain for every path, not just the obvious ones. Exact-first could only change a result if some prefix tested earlier in the chain also covered a path that is registered exactly. The prefixes are the five asset folders, `DOWNLOAD_PATH`, `/admin/rs/brand-configs`, `/admin/rs/brand-config/`, `/admin/rs/connector-test/`, `/admin/rs/connector` and `/admin/translations.action`. None of the exact paths falls under any of them: not states, proxy, account, the settings paths, order-location, component-states, the index page, or the bare admin path with or without a slash.

Longest-prefix could only change a result where two prefixes overlap. Among the brand pair, a path starting with `/admin/rs/brand-configs` has an `s` where `/admin/rs/brand-config/` has a slash, so neither can match a path the other matches. The only real overlap is connector-test against connector, and there the longer prefix is exactly the one the chain tests first. So the new rule reproduces today's results, and the connector ordering comment becomes a simple statement that the longer prefix wins.

An example. For `/admin/rs/connector-test/abc` the current chain misses every earlier test. It then hits the `startsWith("/admin/rs/connector-test/")` branch and calls `connectorTestHandler`, without touching the reducer. Under the table, no exact entry matches. Two prefixes match: `/admin/rs/connector-test/` with 25 characters and `/admin/rs/connector` with 19. The 25-character one wins, so `connectorTestHandler` runs and the reducer is untouched.

A second example. For `/admin/rs/connectors` the chain reaches the connector prefix, logs the reset message, resets `loggingReducer` and calls `connectorHandler`. Under the table, only the 19-character prefix matches, and its entry does the same three things in the same order.

The special behaviour attached to some routes has to move with them. The states route calls `statesHandler.handle` and only afterwards `loggingReducer.countRequest()`, so an exception skips the count. I keep that as a lambda with the same two calls in the same order, and I keep the comment with it. Proxy and connector requests log a debug line naming the path, reset the reducer, and then run their handler. Rather than copy that block twice, I wrap their handlers in a small helper that does the logging and reset before delegating. The path it logs comes from `exchange.getRequestURI().getPath()`, which is the same value `route` holds in `path`, so the message text is unchanged.

The two redirects for `/admin` and `/admin/` become exact entries that call `ResponseWriter.redirect` with `ADMIN_INDEX_PATH`. The download prefix still goes to `serveUpdate`, and translations still go to `serveTranslations`.

The handlers do not share an interface that covers `serveUpdate` and `serveTranslations`, and some may declare checked exceptions. So I add a tiny private functional interface whose single method takes the exchange and may throw `Exception`. Method references such as `staticFilesHandler::handle` and `updateDownloadHandler::serveUpdate` fit it directly. Any exception still propagates out of `route`'s try block into the existing catch, which logs a warning, and the finally block still closes the exchange.

I considered `HttpHandler` as the table type, because the JDK server already uses it. It only allows `IOException`, though, and `ResponseWriter.redirect` and the handler methods may declare more. The catch in `route` already takes `Exception`, so the wider interface keeps error handling exactly where it is today.

I also considered registering the routes as separate `createContext` entries on the `HttpServer`. That would move dispatch out of `route`, and the local-access check and request logging would then have to be repeated per context. The JDK context matching also differs from the exact/prefix mix used here. The single root context stays, and only the inside of `route` changes.

The part of `route` before dispatch stays as it is. The states logging test now reads a new `STATES_PATH` constant, which the states route registration also uses, so the two spellings cannot drift apart. The root page and its content length are untouched, and `/admin` paths are still access-checked before lookup. After the lookup, a found route runs, and otherwise `ResponseWriter.sendNotFound` runs. That covers non-admin paths such as `/foo`: they skip the access check, find nothing in either table because every registered path starts with `/admin`, and get not-found, as they do now at the end of the chain.

Registration happens at the end of the constructor. Method references capture their receiver when they are created, so the handler fields must be assigned first. The maps are field-initialised, so they exist before the constructor body runs. Registering the same exact path or prefix twice is almost certainly a mistake, so the add methods throw `IllegalStateException` in that case. That only fires during construction, and the current set of routes has no duplicates, so `new AdminServer(settings)` in the plugin behaves as before. `start`, `stop` and `restartIfPortChanged` do not change. Handlers still outlive stop/start cycles, and so does the routing table built from them.

A few comments need mending. The `DOWNLOAD_PATH` javadoc says `route` matches it with `startsWith`; it now says it is a prefix route. The `loggingReducer` javadoc attributes counting and resetting to `route`; it now attributes them to the states, proxy and connector routes. The constructor javadoc now mentions that the routing tables are filled from the handlers.

A test should pin down several cases. It should send `/admin/rs/connector-test/x` and `/admin/rs/connector/x` and check which handler gets each, and that only the latter resets the reducer. It should check that `/admin/rs/brand-configs` and `/admin/rs/brand-config/1` reach different handlers. It should check that `/admin` and `/admin/` redirect, and that `/admin/unknown` and `/foo` get not-found. Finally, a states request whose handler throws should leave the reducer's count unchanged.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -36,9 +38,10 @@
 
     private static final String ADMIN_PATH = "/admin";
     private static final String ADMIN_INDEX_PATH = "/admin/index.html";
-
-    /**
-     * Prefix for update downloads; route matches it with startsWith, so every name below it goes
+    private static final String STATES_PATH = "/admin/rs/states";
+
+    /**
+     * Prefix for update downloads; it is registered as a prefix route, so every name below it goes
      * to UpdateDownloadHandler.
      */
     public static final String DOWNLOAD_PATH = "/admin/download/";
@@ -65,14 +68,19 @@
 
     private HttpServer server;
     /**
-     * Decides when a request to the states path is logged; route counts each states request and
-     * resets the reducer on proxy and connector requests.
+     * Decides when a request to the states path is logged; the states route counts each request
+     * and the proxy and connector routes reset the reducer.
      */
     private LoggingReducer loggingReducer = new LoggingReducer();
 
+    /** Routes for paths that must match exactly; consulted before the prefix routes. */
+    private final Map<String, RequestRoute> exactRoutes = new HashMap<>();
+    /** Routes for path prefixes; among matching prefixes the longest one wins. */
+    private final Map<String, RequestRoute> prefixRoutes = new HashMap<>();
+
     /**
      * Each handler is built once here with the shared context and outlives stop and start cycles
-     * of the server.
+     * of the server. The routing tables are filled from these handlers at the end.
      */
     public AdminServer(ConnectorContext context) {
         super();
@@ -95,6 +103,7 @@
         this.stockQuerySettingsHandler = new StockQuerySettingsHandler(context);
         this.connectorTestHandler = new StockQueryHandler(context);
         this.translationsHandler = new TranslationsHandler(context);
+        registerRoutes();
     }
 
     /**
@@ -147,7 +156,7 @@
             boolean logRequest = true;
             // Requests to the states path are logged only when loggingReducer says logging is due;
             // every other request is logged at debug level.
-            if ("/admin/rs/states".equals(path) && !loggingReducer.isLoggingDue(path)) {
+            if (STATES_PATH.equals(path) && !loggingReducer.isLoggingDue(path)) {
                 logRequest = false;
             }
             if (logRequest) {
@@ -165,76 +174,17 @@
 
             } else {
                 // Only paths starting with /admin are access checked; any other non-root path
-                // falls through to the not-found response at the end of the chain.
+                // finds no route and gets the not-found response.
                 if (isAdminPath(path)) {
                     if (!checkLocalAccess(httpExchange)) {
                         return;
                     }
                 }
-                // The bare admin path, with or without a trailing slash, is redirected to the
-                // index page; the index and the listed asset folders go to the static handler.
-                if (path.equals(ADMIN_PATH) || path.equals(ADMIN_PATH + "/")) {
-                    // redirect all requests to '/index.html' context
-                    ResponseWriter.redirect(httpExchange, ADMIN_INDEX_PATH);
-                } else if (path.equals(ADMIN_INDEX_PATH) ||
-                    path.startsWith("/admin/css/") ||
-                    path.startsWith("/admin/js/") ||
-                    path.startsWith("/admin/partials/") ||
-                    path.startsWith("/admin/img/") ||
-                    path.startsWith("/admin/file/")) {
-                    staticFilesHandler.handle(httpExchange);
-                } else if (path.equals("/admin/rs/states")) {
-                    statesHandler.handle(httpExchange);
-                    // Counted after the handler returns, so an exception in the handler skips the
-                    // count.
-                    loggingReducer.countRequest();
-                } else if (path.startsWith(DOWNLOAD_PATH)) {
-                    updateDownloadHandler.serveUpdate(httpExchange);
+                RequestRoute requestRoute = findRoute(path);
+                if (requestRoute != null) {
+                    requestRoute.handle(httpExchange);
                 } else {
-                    if (path.equals("/admin/rs/proxy")) {
-                        logger.debug("AdminServer.handleRequest() with '{}' resetting DmsAvailabilityCheckLoggingReducer", path);
-                        // Proxy and connector requests reset the reducer before their handler
-                        // runs.
-                        loggingReducer.reset();
-                        proxyHandler.handle(httpExchange);
-                    } else if (path.equals("/admin/rs/account")) {
-                        accountHandler.handle(httpExchange);
-                    } else if (path.startsWith("/admin/rs/brand-configs")) {
-                        // brand-configs is matched as a prefix and brand-config/ requires the
-                        // trailing slash, so neither route captures the other's paths.
-                        brandConfigsHandler.handle(httpExchange);
-                    } else if (path.startsWith("/admin/rs/brand-config/")) {
-                        brandConfigHandler.handle(httpExchange);
-                    } else if (path.equals("/admin/rs/https-settings")) {
-                        httpsSettingsHandler.handle(httpExchange);
-                    } else if (path.equals("/admin/rs/stock-query-settings")) {
-                        stockQuerySettingsHandler.handle(httpExchange);
-                    } else if (path.startsWith("/admin/rs/connector-test/")) {
-                        // Must stay ahead of the broader /admin/rs/connector prefix test below,
-                        // which would also match connector-test paths and send them to the
-                        // connector handler.
-                        connectorTestHandler.handle(httpExchange);
-                    } else if (path.startsWith("/admin/rs/connector")) {
-                        logger.debug("AdminServer.handleRequest() with '{}' resetting DmsAvailabilityCheckLoggingReducer", path);
-                        loggingReducer.reset();
-                        connectorHandler.handle(httpExchange);
-                    } else if (path.equals("/admin/rs/order-location")) {
-                        orderLocationHandler.handle(httpExchange);
-                    } else if (path.equals("/admin/rs/order-settings")) {
-                        orderSettingsHandler.handle(httpExchange);
-                    } else if (path.equals("/admin/rs/gui-settings")) {
-                        guiSettingsHandler.handle(httpExchange);
-                    } else if (path.startsWith("/admin/translations.action")) {
-                        translationsHandler.serveTranslations(httpExchange);
-                    } else if (path.equals("/admin/rs/notification-settings")) {
-                        notificationSettingsHandler.handle(httpExchange);
-                    } else if (path.equals("/admin/rs/software-update-settings")) {
-                        softwareUpdateHandler.handle(httpExchange);
-                    } else if (path.equals("/admin/rs/component-states")) {
-                        componentStatesHandler.handle(httpExchange);
-                    } else {
-                        ResponseWriter.sendNotFound(httpExchange, path);
-                    }
+                    ResponseWriter.sendNotFound(httpExchange, path);
                 }
             }
         } catch (Exception e) {
@@ -270,6 +220,96 @@
 
     private boolean isAdminPath(String path) {
         return path.startsWith("/admin");
+    }
+
+    /**
+     * Fills the routing tables consulted by route. An exact path wins over every prefix, and among
+     * matching prefixes the longest one wins, so the order of the registrations below does not
+     * matter. Every path here starts with /admin and is therefore access checked before dispatch.
+     */
+    private void registerRoutes() {
+        // The bare admin path, with or without a trailing slash, is redirected to the index page.
+        addExactRoute(ADMIN_PATH, exchange -> ResponseWriter.redirect(exchange, ADMIN_INDEX_PATH));
+        addExactRoute(ADMIN_PATH + "/", exchange -> ResponseWriter.redirect(exchange, ADMIN_INDEX_PATH));
+
+        // The index page and the listed asset folders go to the static handler.
+        addExactRoute(ADMIN_INDEX_PATH, staticFilesHandler::handle);
+        addPrefixRoute("/admin/css/", staticFilesHandler::handle);
+        addPrefixRoute("/admin/js/", staticFilesHandler::handle);
+        addPrefixRoute("/admin/partials/", staticFilesHandler::handle);
+        addPrefixRoute("/admin/img/", staticFilesHandler::handle);
+        addPrefixRoute("/admin/file/", staticFilesHandler::handle);
+
+        addExactRoute(STATES_PATH, exchange -> {
+            statesHandler.handle(exchange);
+            // Counted after the handler returns, so an exception in the handler skips the count.
+            loggingReducer.countRequest();
+        });
+        addPrefixRoute(DOWNLOAD_PATH, updateDownloadHandler::serveUpdate);
+
+        // Proxy and connector requests reset the reducer before their handler runs.
+        addExactRoute("/admin/rs/proxy", resettingLoggingReducer(proxyHandler::handle));
+        addPrefixRoute("/admin/rs/connector", resettingLoggingReducer(connectorHandler::handle));
+        // Longer than the connector prefix above, so connector-test paths reach their own handler.
+        addPrefixRoute("/admin/rs/connector-test/", connectorTestHandler::handle);
+
+        addExactRoute("/admin/rs/account", accountHandler::handle);
+        addPrefixRoute("/admin/rs/brand-configs", brandConfigsHandler::handle);
+        addPrefixRoute("/admin/rs/brand-config/", brandConfigHandler::handle);
+        addExactRoute("/admin/rs/https-settings", httpsSettingsHandler::handle);
+        addExactRoute("/admin/rs/stock-query-settings", stockQuerySettingsHandler::handle);
+        addExactRoute("/admin/rs/order-location", orderLocationHandler::handle);
+        addExactRoute("/admin/rs/order-settings", orderSettingsHandler::handle);
+        addExactRoute("/admin/rs/gui-settings", guiSettingsHandler::handle);
+        addPrefixRoute("/admin/translations.action", translationsHandler::serveTranslations);
+        addExactRoute("/admin/rs/notification-settings", notificationSettingsHandler::handle);
+        addExactRoute("/admin/rs/software-update-settings", softwareUpdateHandler::handle);
+        addExactRoute("/admin/rs/component-states", componentStatesHandler::handle);
+    }
+
+    private void addExactRoute(String path, RequestRoute requestRoute) {
+        if (exactRoutes.putIfAbsent(path, requestRoute) != null) {
+            throw new IllegalStateException("Duplicate admin route for path " + path);
+        }
+    }
+
+    private void addPrefixRoute(String prefix, RequestRoute requestRoute) {
+        if (prefixRoutes.putIfAbsent(prefix, requestRoute) != null) {
+            throw new IllegalStateException("Duplicate admin route for prefix " + prefix);
+        }
+    }
+
+    /**
+     * Wraps a route so that the logging reducer is reset before it runs, as proxy and connector
+     * requests require.
+     */
+    private RequestRoute resettingLoggingReducer(RequestRoute requestRoute) {
+        return exchange -> {
+            logger.debug("AdminServer.handleRequest() with '{}' resetting DmsAvailabilityCheckLoggingReducer", exchange.getRequestURI().getPath());
+            loggingReducer.reset();
+            requestRoute.handle(exchange);
+        };
+    }
+
+    /**
+     * Returns the exact route for the path, else the route of the longest matching prefix, else
+     * null.
+     */
+    private RequestRoute findRoute(String path) {
+        RequestRoute exactRoute = exactRoutes.get(path);
+        if (exactRoute != null) {
+            return exactRoute;
+        }
+        RequestRoute bestRoute = null;
+        int bestLength = -1;
+        for (Map.Entry<String, RequestRoute> entry : prefixRoutes.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && prefix.length() > bestLength) {
+                bestRoute = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return bestRoute;
     }
 
     /**
@@ -298,4 +338,13 @@
             "</html>" +
             "";
     }
+
+    /**
+     * One entry of the routing table. Unlike HttpHandler it may throw any exception, which route
+     * logs like every other failure.
+     */
+    @FunctionalInterface
+    private interface RequestRoute {
+        void handle(HttpExchange httpExchange) throws Exception;
+    }
 }
